Every notice the app posts can ring or vibrate. Most callers force an alert, so the one-minute throttle rarely applies. There is no way to keep notices silent for a while, such as while the user is already in a chat. Callers need a switch that silences sound and vibration without hiding the notices.

Today postNotification decides on sound and vibration from two inputs only. It alerts when at least 60000 ms have passed since lastNotifyTime, or when the caller passes canAlert as true. Every show method except showChatNotification passes true. showChatNotification passes BasePushNotification.hasSingleMessage(), so even a single chat message alerts. Nothing outside the call lets the app hold the alert back. A screen that already shows the conversation cannot stop the phone from ringing for each new notice.

I want a class-level mute switch next to lastNotifyTime. It is a volatile boolean with a public setter and a getter. postNotification checks it after the throttle decision and forces shouldAlert to false. I prefer this to adding a parameter to every show method. The muting decision belongs to whichever screen is in front, not to the code that builds a notice. The show methods are called from ChatManager, PushClient and GameManager, which probably do not know what the user is looking at. The flag is volatile because the setter is not synchronized, while postNotification is.

Muting only clears shouldAlert. The notice is still cancelled and reposted under its id, and it still gets the LED flags. It is still gated by login, account id and the notifications setting. lastNotifyTime is only written inside the sound and vibration branches, so it stays put while muted. After unmuting, the throttle measures from the last real alert, not from a silent notice. The comment above the throttle has to mention muting, or it would wrongly say that a forced alert always sounds. A test should cover a muted post with canAlert true: no sound, no vibrate pattern, lastNotifyTime unchanged, and notify still called.

For example, say sound is enabled, the user is logged in, and showStickerUnlockNotice runs at 10 s after an alert at 0 s. Today canAlert is true, so the notice gets the alert sound and lastNotifyTime becomes 10 s. With alerts muted, the same notice is posted silently and lastNotifyTime stays at 0 s. A chat notice at 30 s with canAlert false is silent in both cases. Unmuted, a chat notice at 70 s alerts as before.

@@ -51,6 +51,19 @@
      * throttle.
      */
     private static long lastNotifyTime;
+    /**
+     * When true, notices are still posted but carry no sound or vibration, whatever the throttle
+     * or the caller's canAlert says. It starts false.
+     */
+    private static volatile boolean alertsMuted = false;
+    
+    public static void setAlertsMuted(boolean muted) {
+        PushNotifier.alertsMuted = muted;
+    }
+    
+    public static boolean areAlertsMuted() {
+        return PushNotifier.alertsMuted;
+    }
     
     static  {
         PushNotifier.recentMessageIds = new ArrayList();
@@ -100,14 +113,20 @@
         // The cancel happens before the settings check, so a blocked notice still removes the one
         // shown under the same id.
         PushNotifier.notificationManager.cancel(id);
-        // Sound and vibration at most once a minute, unless the caller forces an alert.
+        // Sound and vibration at most once a minute, unless the caller forces an alert; muting
+        // silences every notice.
         boolean shouldAlert = true;
         // Example: with the last alert at 0 s and canAlert false, a notice at 30 s is silent and
-        // one at 60 s alerts; with canAlert true it always alerts.
+        // one at 60 s alerts; with canAlert true it always alerts unless muted.
         if((System.currentTimeMillis() - PushNotifier.lastNotifyTime >= 60000) || (canAlert)) {
             shouldAlert = true;
         }
         else {
+            shouldAlert = false;
+        }
+        
+        // Muting overrides both the throttle and canAlert, and leaves lastNotifyTime untouched.
+        if(PushNotifier.alertsMuted) {
             shouldAlert = false;
         }
 
